If the accounting settings cannot be loaded while a setup page is being built, the page shows a critical alarm but stays open. A value entered there afterwards appears in the field, yet it is never written to the server, and nothing says so. Values entered after a failed initial load should be saved like any others, with the load failure still raised as the same alarm.

initData does three things inside one try block: it fetches the settings and puts the stored value into txtInput, it attaches the document listener, and it runs the first check. The comment above the setText call makes clear that the listener is what writes field text back to the server, since the text is deliberately set before the listener exists. The catch branch turns a ServerActionException into a critical alarm and lets construction finish. So when getAccountingSettings throws, control jumps over addDocumentListener, and the page lives on with a field that nobody listens to.

Suppose the stored value is 15 and the fetch fails. The field stays blank and the alarm appears. The user then enters 30, and the field shows 30, but no listener reacts to that insertion, so the server keeps 15. With the new lines the same failure still adds the alarm, but the finally block attaches the listener before initData returns, and entering 30 triggers it. If the fetch succeeds, 15 goes into the field while no listener is attached, so nothing is written back, exactly as before.

I want the listener attached whatever the load does, but still after the setText call. Attaching it ahead of the try block would also cover the failure, but loading 15 would then trigger a write of 15, which the existing comment rules out. Attaching it a second time from the catch branch would mean duplicating the anonymous class, and it would risk double registration if checkError were the call that threw, because today that call comes after the attachment. A finally block gives one registration on every path and leaves the listener's body alone.

The first check has to move up so that it stays in the try block with the load. It works on the vo that was just fetched, and running it before the listener is attached should make no difference, because it is handed the settings object and not the field. A ServerActionException from checkError still reaches the same catch and yields the same alarm text through ExceptionWorker. If the server is still unreachable when the user enters a value, the save attempt will fail too, but it is at least attempted, and updateValue probably reports that failure itself; this is worth confirming. The subclasses, such as PageNextCheckNumberPane and PageCheckPrintPane, get the fix without any change of their own.

A test should make the first getAccountingSettings call throw and later ones succeed, then put a value into the field and verify that the settings are updated once with it, after checking that the critical alarm was raised at construction. A second case should load a stored value normally and verify that construction alone causes no update, which pins the order of setText and the listener. Together they cover both ways through initData.

@@ -68,6 +68,19 @@
             // The text is set before the listener is attached, so loading the stored value does
             // not write it back to the server.
             txtInput.setText(getValueFromVO(vo));
+            // The first check shows alarms for the loaded value. A server failure here becomes a
+            // critical alarm instead of an error dialog.
+            checkError(vo);
+        }
+        catch(ServerActionException ex)
+        {
+            ExceptionWorker worker = new ExceptionWorker(ex);
+            addAlarm(worker.getMessage(), AlarmSeverity.CRITICAL);
+        }
+        finally
+        {
+            // The page stays usable after a failed load, so the listener is attached in every
+            // case. Without it a value entered later would show in the field but never be saved.
             txtInput.getDocument().addDocumentListener(new DocumentListener()
             {
 
@@ -92,14 +105,6 @@
                 }
                 
             });
-            // The first check shows alarms for the loaded value. A server failure here becomes a
-            // critical alarm instead of an error dialog.
-            checkError(vo);
-        }
-        catch(ServerActionException ex)
-        {
-            ExceptionWorker worker = new ExceptionWorker(ex);
-            addAlarm(worker.getMessage(), AlarmSeverity.CRITICAL);
         }
     }
 
